The orbital strike pattern loader only accepts one exact way of writing a summon line. Motion must come first. The fuse must be lowercase. Numbers cannot carry NBT suffixes like 0.5d. Any extra key or stray whitespace makes the line vanish without a trace. Worse, a line that fits the shape but holds an unreadable number, such as "~-" or an oversized fuse, throws out of mod initialisation and stops the command from being registered.

Make the loader read summon lines the way people actually write them, and skip bad lines safely.

Today loadPattern runs each line of the bundled resource through SUMMON_PATTERN with matches(). That regex pins the whole line to one exact layout: "summon tnt", three tilde offsets made only of digits, dots and minus signs, then a compound holding Motion followed by lowercase fuse and nothing else. Anything that deviates is dropped by the continue. The comment above that check already admits that extra NBT keys or trailing spaces make a line disappear.

Dropping such lines is merely unfriendly. The real fault is in what the regex lets through. The character classes `[-\d.]*` and `[-\d.]+` accept strings that are not numbers at all.

Take "summon tnt ~- ~ ~ {Motion:[0,0,0],fuse:80}". It matches, and group 1 captures "-". parseOrZero only special-cases empty strings, so it hands "-" to Double.parseDouble, which throws NumberFormatException. The catch around the reader only names IOException, so the exception leaves loadPattern and then onInitialize. Commands.registerCommand never runs. The same happens with a motion component of "." or a fuse of "99999999999", which `\d+` accepts but Integer.parseInt cannot hold. One typo in a data file takes down the whole mod initialiser.

Now take a line written the way vanilla tools and many hand-written functions write it: "summon tnt ~ ~1 ~ {fuse:40,Motion:[0.0d,0.5d,0.0d]}". The current regex rejects it twice over. Motion is not first, and the d suffixes are outside the character class. So the line is skipped, and the pattern silently loses that TNT. The same goes for "Fuse" with a capital F, "minecraft:tnt", spaces after the commas inside Motion, or a line with no NBT at all, such as "summon tnt ~ ~2 ~".

I want to split recognising a line from reading its values. The head regex will only say "this is a tnt summon with three coordinate tokens and maybe a compound". Each value is then read separately, so that any failure turns into "skip this line" rather than an exception. I considered widening the single regex with more alternatives. But a regex that accepts keys in any order and optional keys becomes unreadable quickly. It still would not solve the crash, because the crash comes from parsing, not matching. I also considered only widening the catch to NumberFormatException around the whole loop. That stops the crash, but it abandons every line after the bad one and leaves PATTERN partly filled. The per-line approach keeps the good lines on both sides of a bad one.

SUMMON_PATTERN therefore becomes a looser head pattern. It allows optional leading and trailing whitespace, flexible whitespace between tokens, an optional "minecraft:" prefix, three non-blank coordinate tokens, and an optional trailing compound captured as a whole. Two small find() patterns then pull values out of that compound wherever they sit. MOTION_PATTERN takes the bracketed list after "Motion:". FUSE_PATTERN takes the integer after "fuse:" or "Fuse:", with an optional short suffix. Because these use find(), key order and extra keys no longer matter. If the compound nests another Motion, for example inside passengers, the first one wins. That is an accepted edge, not something I try to model.

Reading numbers goes through one helper. Double.parseDouble already accepts a trailing d, D, f or F under its own grammar, so "0.5d" needs no stripping. I only trim the token so "[0.0, 0.5, 0.0]" works. Because parseDouble also accepts "NaN" and "Infinity", and a NaN motion on an entity is nonsense, the helper rejects non-finite results by throwing NumberFormatException. The coordinate reader replaces parseOrZero. It requires the token to start with "~", treats a bare "~" as 0.0 as before, and parses the rest through the same helper. Absolute or caret coordinates do not fit an offset-from-the-chicken model, so they also throw, and the line is skipped.

The line parser wraps all of that in a single catch of NumberFormatException and returns null on any failure. It also returns null when the head does not match, when Motion does not hold exactly three components, or when the fuse is negative. A negative fuse would make the TNT go off at once, which is never what a pattern author means. I make this method package-private rather than private. The test class already lives in com.quavevan, and TntEntry's fields are package-private too, so tests can check parsing directly without a resource file.

Lines without a Motion key get zero motion. Lines without a fuse get a default. Before, such lines were skipped entirely, so this is new behaviour for those lines only. It is a deliberate part of the task, since "summon tnt ~ ~2 ~" is a perfectly ordinary line. For the default fuse I pull spawnSingle's literal 80 into a DEFAULT_FUSE constant and use it in both places. A single chicken TNT and a fuseless pattern TNT then behave the same, and spawnSingle's value does not change. Its comment is updated to name the constant.

The loop in loadPattern shrinks to calling the line parser and adding non-null results. The old comment about matches() rejecting extra keys becomes false, so I replace it with one saying which lines are skipped. PATTERN.clear() stays first, so repeated calls still do not duplicate. The outer IOException handling and the null check for a missing resource stay as they are. The javadoc on PATTERN gets a clause noting that the list also stays empty when no line can be read. The class header is adjusted so it no longer speaks of "matching" lines in the old strict sense.

Nothing callers rely on changes shape. TNT_SPAWN_CHANCE, isPatternMode, togglePatternMode, patternCount, spawnSingle and spawnPattern keep their signatures and behaviour. Commands still gets a count from patternCount. That count can now only grow for a given file, because every line the old regex accepted and parsed is still accepted. ChickenMixin still calls spawnPattern, which still offsets every entry from one origin in file order. The file format is only widened, so existing pattern files load to the same entries.

Working the examples through the new lines: "summon tnt ~ ~1 ~ {fuse:40,Motion:[0.0d,0.5d,0.0d]}" gives offsets (0, 1, 0), motion (0, 0.5, 0) and fuse 40, where today it gives nothing. "summon tnt ~- ~ ~ {Motion:[0,0,0],fuse:80}" reaches parseOffset with "~-", parseNumber("-") throws, the catch returns null, and the line is skipped instead of aborting initialisation. An old-style line such as "summon tnt ~1 ~ ~-2 {Motion:[0,0.2,0],fuse:60}" gives offsets (1, 0, -2), motion (0, 0.2, 0) and fuse 60 under both versions.

Tests should pin down several cases. The strict old-style line must still parse to the same values. The reordered, suffixed and capital-F forms must parse. A bare "summon tnt ~ ~2 ~" must give zero motion and fuse 80. A Motion with two or four components, a negative fuse, "~-", an absolute coordinate, NaN and an overflowing fuse must each return null without throwing. Comment lines and blank lines must return null as well.

@@ -1,8 +1,9 @@
 /*
  * Reads tnt spawn entries from the bundled resource patterns/orbital_strike.mcfunction and spawns
  * class_1541 entities around a given class_1428 entity, either one at a time or as the whole
- * stored set. At startup, loadPattern turns each matching summon line into a TntEntry of offset,
- * motion and fuse, kept in the static PATTERN list. Later, spawnPattern replays every entry
+ * stored set. At startup, loadPattern turns each tnt summon line into a TntEntry of offset,
+ * motion and fuse, filling in zero motion and the default fuse where a line leaves them out and
+ * skipping any line it cannot read, kept in the static PATTERN list. Later, spawnPattern replays every entry
  * relative to the entity's position. The static patternMode flag, flipped by togglePatternMode, is
  * state shared by all callers, who read it to choose between spawnSingle and spawnPattern.
  */
@@ -33,14 +34,21 @@
 	public static final double TNT_SPAWN_CHANCE = 0.30;
 	private static boolean patternMode = false;
 	/**
-	 * Only loadPattern fills this list, and it stays empty when the resource is missing, in which
-	 * case spawnPattern spawns nothing.
+	 * Only loadPattern fills this list, and it stays empty when the resource is missing or when no
+	 * line in it can be read, in which case spawnPattern spawns nothing.
 	 */
 	private static final List<TntEntry> PATTERN = new ArrayList<>();
-	// Matches "summon tnt ~dx ~dy ~dz {Motion:[mx,my,mz],fuse:n}" lines; empty offsets mean 0
+	// Fuse used by spawnSingle and by pattern lines that give no fuse of their own
+	private static final int DEFAULT_FUSE = 80;
+	// Matches "summon tnt x y z" with an optional "minecraft:" prefix and an optional NBT compound
+	// after the coordinates; whitespace around and between the parts is ignored
 	private static final Pattern SUMMON_PATTERN = Pattern.compile(
-		"summon tnt ~([-\\d.]*) ~([-\\d.]*) ~([-\\d.]*) \\{Motion:\\[([-\\d.]+),([-\\d.]+),([-\\d.]+)\\],fuse:(\\d+)}"
+		"\\s*summon\\s+(?:minecraft:)?tnt\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)(?:\\s+(\\{.*}))?\\s*"
 	);
+	// Finds the Motion list anywhere inside the NBT compound, so key order does not matter
+	private static final Pattern MOTION_PATTERN = Pattern.compile("Motion:\\[([^\\]]*)]");
+	// Finds the fuse, written "fuse" or "Fuse", with an optional short suffix
+	private static final Pattern FUSE_PATTERN = Pattern.compile("\\b[fF]use:(-?\\d+)[sS]?\\b");
 
 	@Override
 	public void onInitialize() {
@@ -69,10 +77,10 @@
 		class_1937 world = self.method_5770();
 		class_1541 tnt = new class_1541(class_1299.field_6063, world);
 		// The tnt is placed 0.5 above the entity on the second coordinate, gets 0.1 of motion on
-		// that axis, and has a fuse of 80.
+		// that axis, and has a fuse of DEFAULT_FUSE (80).
 		tnt.method_5808(self.method_23317(), self.method_23318() + 0.5, self.method_23321(), 0, 0);
 		tnt.method_18800(0, 0.1, 0);
-		tnt.method_6967(80);
+		tnt.method_6967(DEFAULT_FUSE);
 		world.method_8649(tnt);
 	}
 
@@ -100,24 +108,68 @@
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					Matcher m = SUMMON_PATTERN.matcher(line);
-					// matches() needs the whole line to fit the pattern, so extra NBT keys or
-					// trailing spaces cause the line to be skipped.
-					if (!m.matches()) continue;
-					PATTERN.add(new TntEntry(
-						parseOrZero(m.group(1)), parseOrZero(m.group(2)), parseOrZero(m.group(3)),
-						Double.parseDouble(m.group(4)), Double.parseDouble(m.group(5)), Double.parseDouble(m.group(6)),
-						Integer.parseInt(m.group(7))
-					));
+					// Lines that are not tnt summons, such as comments and blank lines, or that hold
+					// a value that cannot be read are skipped one by one; the rest still load.
+					TntEntry entry = parseLine(line);
+					if (entry != null) PATTERN.add(entry);
 				}
 			}
 		} catch (IOException ignored) {
 		}
 	}
 
-	private static double parseOrZero(String s) {
-		// A bare "~" captures an empty offset, which becomes 0.0.
-		return (s == null || s.isEmpty()) ? 0.0 : Double.parseDouble(s);
+	/**
+	 * Turns one summon line into an entry, or returns null when the line is not a tnt summon or
+	 * holds a value that cannot be read, so one bad line never stops the others from loading.
+	 * Missing Motion means no motion and a missing fuse means DEFAULT_FUSE.
+	 */
+	static TntEntry parseLine(String line) {
+		Matcher m = SUMMON_PATTERN.matcher(line);
+		if (!m.matches()) return null;
+		try {
+			double dx = parseOffset(m.group(1));
+			double dy = parseOffset(m.group(2));
+			double dz = parseOffset(m.group(3));
+			double mx = 0, my = 0, mz = 0;
+			int fuse = DEFAULT_FUSE;
+			String nbt = m.group(4);
+			if (nbt != null) {
+				Matcher motion = MOTION_PATTERN.matcher(nbt);
+				if (motion.find()) {
+					String[] parts = motion.group(1).split(",", -1);
+					if (parts.length != 3) return null;
+					mx = parseNumber(parts[0]);
+					my = parseNumber(parts[1]);
+					mz = parseNumber(parts[2]);
+				}
+				Matcher fuseMatcher = FUSE_PATTERN.matcher(nbt);
+				if (fuseMatcher.find()) {
+					fuse = Integer.parseInt(fuseMatcher.group(1));
+					// A negative fuse would explode at once, which no pattern means.
+					if (fuse < 0) return null;
+				}
+			}
+			return new TntEntry(dx, dy, dz, mx, my, mz, fuse);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double parseOffset(String s) {
+		// Only relative coordinates fit the offset model; a bare "~" means an offset of 0.0.
+		if (!s.startsWith("~")) throw new NumberFormatException("not a relative coordinate: " + s);
+		String rest = s.substring(1);
+		return rest.isEmpty() ? 0.0 : parseNumber(rest);
+	}
+
+	private static double parseNumber(String s) {
+		// Double.parseDouble already accepts NBT style d and f suffixes; NaN and infinities are
+		// refused because they make no sense as a position or motion.
+		double value = Double.parseDouble(s.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite number: " + s);
+		}
+		return value;
 	}
 
 	public static final class TntEntry {
